The Kk paging test reaches the load-more footer by writing out the same adapter expression twice, and the "last view is the footer" fact is explained at only one of them. Both footer clicks should read as one plain step, with no change to what the test checks.

In the joke paging test, the footer is clicked twice. Both times the code is `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick()`. The first click loads the second page, and the assertions then expect 20 rows and a lowest cached id of 6. The second click runs on the offline screen's list after the pull-down. It should produce the "数据已全部加载" toast and hide the progress bar. Only the first click has a comment saying that the adapter's last view is the load-more footer. At the second click, a reader has to recognise the repeated expression. The expression also calls `getAdapter()` twice per line. That is noise, and it hides the intent, which is simply to click the footer.

The file already keeps gesture plumbing in small private static helpers: `clickPositive` for dialogs and `drag` for touch sequences. A footer click belongs with them. I want a static helper that takes the `ListView`, reads its adapter once and clicks the view at `getCount() - 1`. It will carry the comment about the footer, so the test body only says what each click is expected to do. I considered an activity-based helper like `rows`, but the second click deliberately targets `list` after it has been reassigned to the offline screen's view. Taking the `ListView` keeps that explicit. It also matches how `drag` is called.

The behaviour has to stay exactly the same. If the adapter reports n views, the click goes to position n − 1 with a null convert view and the same list as parent, as it does today. For the first screen, the follow-up still waits for 20 rows. For the offline screen after the pull-down to 25 rows, the follow-up still waits for the "all loaded" toast and then for `pb` to be GONE. `ListAdapter` is already imported for the pull-to-refresh test, so no new import is needed.

The comment at the first click currently opens with the footer explanation. That sentence moves into the helper. What stays at the call site is the expected outcome: after one click, the list holds 20 rows and the lowest cached id is 6. No assertion is loosened or dropped.

@@ -116,6 +116,12 @@
 			// Every event shares the downTime t, so the list reads them as one gesture.
 			list.onTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 50, ys[i], 0));
 		}
+	}
+
+	private static void clickFooter(ListView list) {
+		// The adapter's last view is the load-more footer, and clicking it asks for the next page.
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
 	@Test
@@ -185,9 +191,8 @@
 		waitForRows(kk, 10);
 		assertEquals(25, cache.getMaxId());
 		ListView list = (ListView) kk.findViewById(R.id.friend_xlistview);
-		// The adapter's last view is the load-more footer. After one click the list holds 20 rows
-		// and the lowest cached id is 6.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// After one footer click the list holds 20 rows and the lowest cached id is 6.
+		clickFooter(list);
 		waitForRows(kk, 20);
 		assertEquals(6, cache.getMinId());
 		Robo.setOnline(false);
@@ -201,7 +206,7 @@
 		// The pull-down brings the list to 25: the 20 cached rows plus 5 more.
 		waitForRows(offline, 25);
 		// with nothing more to load, it says so and stops the progress bar
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		clickFooter(list);
 		waitForToast("数据已全部加载");
 		final View pb = offline.findViewById(R.id.pb);
 		// The wait ends only once the progress bar is hidden, so a footer click that leaves it
